The configuration front accepts a local config resource id at init and ignores it. The test values are never filled, so nobody can try out config values on a device without changing the remote ones.

When init is given a local config id, the key=value lines (UTF-8) in that raw resource should serve as the test values, and the manager should report that it reads from a local test file. Spaces around a value should not count. Passing 0, or a resource that is unreadable or has no entries, must leave everything as it is now. A later init should start afresh.

init takes three arguments and uses two of them. The remote id goes to the Google Play constructor, the context goes to tryToReadTestLocalConfigFromAsset, and localConfigId goes nowhere. The function that receives the context has an empty body. So testLocalConfigs keeps its initial null, as its own comment half admits with "stays null unless something fills it", and isConfigFromLocalTestFile has no loaded test config to report.

The rest of the design already expects this feature. The header describes a test map, a test flag, and a condition under which reads are answered from the map. The only gap is the step that puts values in. That makes this a matter of finishing the loading, and I can leave the read side alone, including the rule in the header that the implementation must also report a successful update before the test map answers.

The header and the function name both speak of assets, while the signature offers a raw resource id. I go with the id. An asset would need a file name fixed inside this object, and a file left behind under that name would silently take over a build. With an id the caller decides, and the resource is checked when the app is compiled. It also gives meaning to a parameter that callers must supply anyway. The header sentence about assets becomes false, so it has to be reworded, and the private function loses the asset part of its name.

The application class passes 0 for this argument today, and 0 is never a valid resource id on Android, so it is the natural way to say "none". For that call nothing changes: no resource is opened, the map stays null and the flag stays false. Only a caller that passes a real id will see a difference.

For the format I want something that a person can write by hand and that needs no new dependency. Flat string keys with string values are exactly what java.util.Properties reads, and it brings comments with it. I load it through a reader, because the stream variant assumes Latin-1, whereas Kotlin's bufferedReader defaults to UTF-8. The price is that a backslash in a value has to be doubled, which matters for values holding escaped JSON. I accept that for a test aid.

Properties drops blanks before a value but keeps those after it. Take a resource with the line "samsung_add_web_video_website=10 ", ending in a space. At present the id is ignored and the map is null. With a plain load the stored value would be "10" plus the space, and the web video screen asks for that key as a long, so a stray blank would probably break the number parsing. Trimming each value stores "10". The loss is that a test value cannot deliberately end in a space, which seems a fair trade.

Failure has to be harmless, since this runs during application start. A wrong id makes openRawResource throw, a broken unicode escape makes the load throw, and reading can fail as well. I catch Exception, print the stack trace and return null, the way the constructor helpers in this object handle their own failures. The caller of the loader treats null as "no test config", so the flag is never raised over a missing map.

An empty resource deserves the same treatment. If a file with nothing but comments raised the flag, the map would take over with no entries and every read would probably fall to a default instead of the remote value. So the flag and the map are set together, and only when at least one entry was read. A resource with some keys but not others does still switch the map on. It is a full stand-in for the remote set, not an overlay, and the init comment should say that it stands in for the remote values.

This is a singleton, so state outlives a single init. Once the map can really be filled, calling init with a real id and then with 0 would leave the first set of values active unless they are cleared. I therefore reset both fields before looking at the id. That also covers a second init whose resource cannot be read: it ends without test values instead of with stale ones.

Tests should pin these cases. A resource with "a=1" and "b = true " should make isConfigFromLocalTestFile return true and, once the implementation reports a successful update, give "1" and "true" from getAll. An id of 0, a throwing openRawResource and a comment-only resource should each leave isConfigFromLocalTestFile false. Finally, init with a good resource followed by init with 0 should return to false, which also keeps one test from leaking values into the next.

@@ -1,6 +1,7 @@
 /*
  * Front for remote configuration. init loads the Google Play implementation by class name and then
- * tries to read a test config from assets. Each read first checks whether the test map should
+ * fills the test map from a raw resource of key=value lines, if the caller names one and it can
+ * be read. Each read first checks whether the test map should
  * answer, which needs both the test flag and the implementation's update-success flag; otherwise
  * it asks the implementation. Readers get typed defaults when nothing is loaded, and test values
  * can be overwritten by changeValue.
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import androidx.annotation.RawRes
+import java.util.Properties
 
 object ConfigManager {
 
     /**
-     * Test values keyed by config name; stays null unless something fills it.
+     * Test values keyed by config name; stays null unless init is given a local config that can be
+     * read and has at least one entry.
      */
     private var testLocalConfigs: HashMap<String, String>? = null
     /**
@@ -50,11 +53,19 @@
         }
     }
 
+    /**
+     * Load the implementation and, if asked for, the local test config
+     *
+     * @param context Context
+     * @param remoteConfigId Int resource id handed to the implementation
+     * @param localConfigId Int raw resource of key=value lines in UTF-8 that stands in for all
+     * remote values, or 0 for none
+     */
     @Suppress("SwallowedException")
     fun init(context: Context, @RawRes remoteConfigId: Int, @RawRes localConfigId: Int) {
         impl = constructGPImpl(remoteConfigId)
 
-        tryToReadTestLocalConfigFromAsset(context)
+        tryToReadTestLocalConfig(context, localConfigId)
     }
 
     fun getAll(): Map<String, String> {
@@ -139,6 +150,41 @@
         return isReadFromTestLocalConfig
     }
 
-    private fun tryToReadTestLocalConfigFromAsset(context: Context) {
+    /**
+     * Fill the test map from the raw resource and switch reads to it
+     *
+     * Without a resource, or with one that is unreadable or empty, the test map stays off.
+     */
+    private fun tryToReadTestLocalConfig(context: Context, @RawRes localConfigId: Int) {
+        // A later init must not keep the test values of an earlier one.
+        testLocalConfigs = null
+        isReadFromTestLocalConfig = false
+
+        if (localConfigId == 0) {
+            return
+        }
+        val configs = loadTestLocalConfigs(context, localConfigId)
+        if (configs.isNullOrEmpty()) {
+            return
+        }
+        testLocalConfigs = configs
+        isReadFromTestLocalConfig = true
+    }
+
+    @Suppress("SwallowedException")
+    private fun loadTestLocalConfigs(context: Context, @RawRes localConfigId: Int): HashMap<String, String>? {
+        return try {
+            val properties = Properties()
+            context.resources.openRawResource(localConfigId).bufferedReader().use { properties.load(it) }
+            val configs = HashMap<String, String>()
+            for (key in properties.stringPropertyNames()) {
+                // Properties keeps blanks at the end of a value, which would spoil numbers.
+                configs[key] = properties.getProperty(key).trim()
+            }
+            configs
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 }
